The launch tests check less than their names promise. The first test mixes two scenarios: a fresh install, and a later splash that should skip unpacking. The later splash is only checked for finishing and opening the main screen, so a splash that quietly unpacks again, or resets the launch stage, would still pass. Nothing checks a splash after the main screen's import either. A splash that starts no activity fails with a bare null pointer, and one that starts the main screen twice passes. The tests should cover these cases separately and clearly.

Today the first test does two jobs. It empties Constant.PATH, runs a splash, waits until it finishes and checks that isFirst reads 2, that activity1.png and video2.png have content, and that the main screen was started. Then, in the same method, it builds a second LoadingActivity and asserts that it is already finishing and has started ShakleeActivity. The comment says this happens "with no wait for unpacking", but no assertion backs that up. If the second splash unpacked the archive again on the main thread, or started unpacking and finished straight away, the test would still pass. It also never rereads isFirst after the second splash, so a splash that resets the stage would go unnoticed.

The check for which activity started is written out three times, twice as shadowOf(x).getNextStartedActivity().getComponent().getClassName() and once split through an Intent variable. If a splash started nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException deep in the chain instead of a clear assertion failure. None of the three places checks that only one activity was started either. A splash that starts the main screen twice, once from its own path and once from the unpack callback, would pass all of them.

My plan is to pull that check into one private helper, assertOpensMainScreen, taking a LoadingActivity. It takes the next started intent, asserts it is not null, compares its component class name with ShakleeActivity, and then asserts that no further started activity is queued. Since getNextStartedActivity pops from the queue, a second call returning null means exactly one start happened. All three call sites and the new ones use the helper. This tightens every existing check and drops none. The Intent import stays in use through the helper.

The folder-clearing loop also becomes a helper, clearPictures, because two tests now need a fresh install. The comment about listFiles returning null when the folder is missing moves with the loop, so it stays true where it sits. The comment on isFirst reading 2 after the splash stays in the first test unchanged.

The second-splash scenario moves into its own test, laterSplashesSkipUnpacking. It clears the pictures, runs a first splash to completion and checks that it opened the main screen. Then it deletes video2.png and asserts the delete succeeded, which also proves the first splash wrote it. Next it builds a second splash and asserts that it is finishing and opened the main screen. Finally it asserts that video2.png still does not exist and isFirst still reads 2. For example, under the current lines a second splash that rewrote all pictures would leave video2.png present with a positive length and still pass. Under the new test, the same behaviour makes assertFalse(video.exists()) fail. A splash that lowered the stage to 1 fails the isFirst check, where before it passed.

I considered keeping the scenario inside the first test and just adding assertions there. Splitting is clearer, because a failure then names the case that broke: fresh unpacking or the skip. Moving it also leaves the fresh-install test focused on what its name says. Checking a file's lastModified time instead of deleting it was another option. But coarse timestamps could make an immediate rewrite look untouched, while a deleted file gives an unambiguous signal.

The main screen test gains a follow-up once the import has raised the stage to 3. By the time waitFor sees two videos and the counts are checked, the import is done. A splash built then should behave like the skipping splash at stage 2: finishing when setup returns, opening ShakleeActivity once, and leaving isFirst at 3. This case is currently not tested at all. A splash whose stage check only accepted the value 2 would redo the unpacking, and the stage could regress, after every real launch following the import. It should behave the same as at stage 2, though that still has to be confirmed against LoadingActivity's stage handling.

The failure test keeps its structure. Only its started-activity check goes through the helper, so it now also fails clearly if the splash gives up without starting anything, and fails if it starts the main screen twice. The finally block that deletes the blocking directory stays, so the later tests can still unpack.

There are a few edge cases. The new test depends on clearPictures running first. Pictures left by earlier tests persist on disk, and otherwise the first splash's own path would be unclear. assertTrue(video.delete()) doubles as proof that unpacking produced the file. In the main screen test, product1_s.png and the other pictures may already be on disk. That does not matter, because the assertion is only about finishing, the started activity and the stage, not about files.

The header comment at the top lists what the class covers. I add a sentence saying that later splashes must skip unpacking and keep the stage, so the summary matches the new cases. No production names change, Support is called only in the ways it already is (waitFor, isFirst, count, importBundled), and every original assertion survives either verbatim or inside the stricter helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of launching: the splash screen unpacking pictures into Constant.PATH, the
  * write service filling the databases from shaklee.txt, and the main screen importing the bundled
- * data exactly once. Row counts come from Support's count and the launch stage from isFirst, while
- * waitFor polls until background work is done.
+ * data exactly once. Splashes after the first must skip unpacking and leave the launch stage alone.
+ * Row counts come from Support's count and the launch stage from isFirst, while waitFor polls
+ * until background work is done.
  */
 package com.tallatia.Shaklee;
 
@@ -27,12 +28,7 @@
 
 	@Test
 	public void firstLaunchUnzipsPicturesAndOpensTheMainScreen() {
-		// Clearing every file in Constant.PATH makes this look like a fresh install; listFiles is
-		// null when the folder is missing, which the loop condition guards.
-		File[] stored = new File(Constant.PATH).listFiles();
-		for (int i = 0; stored != null && i < stored.length; i++) {
-			stored[i].delete();
-		}
+		clearPictures();
 		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// The splash finishes on its own once unpacking ends; waitFor blocks until isFinishing
 		// turns true.
@@ -42,14 +38,26 @@
 		assertEquals(2, isFirst());
 		assertTrue(new File(Constant.PATH + "activity1.png").length() > 0);
 		assertTrue(new File(Constant.PATH + "video2.png").length() > 0);
-		assertEquals(ShakleeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMainScreen(splash);
+	}
+
+	@Test
+	public void laterSplashesSkipUnpacking() {
+		clearPictures();
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		waitFor(splash::isFinishing);
+		assertOpensMainScreen(splash);
 
 		// A second splash is already finishing when setup returns and has started the main screen,
-		// with no wait for unpacking.
+		// with no wait for unpacking. A picture deleted in between stays missing, since nothing is
+		// unpacked again, and the launch stage is left at 2.
+		File video = new File(Constant.PATH + "video2.png");
+		assertTrue(video.delete());
 		LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		assertTrue(second.isFinishing());
-		Intent next = shadowOf(second).getNextStartedActivity();
-		assertEquals(ShakleeActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensMainScreen(second);
+		assertFalse(video.exists());
+		assertEquals(2, isFirst());
 	}
 
 	@Test
@@ -62,7 +70,7 @@
 		try {
 			LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 			waitFor(splash::isFinishing);
-			assertEquals(ShakleeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertOpensMainScreen(splash);
 		} finally {
 			blocked.delete();
 		}
@@ -92,5 +100,29 @@
 		assertEquals(16, count("image.db", "image", null));
 		assertEquals(3, count("specialimage.db", "image", null));
 		assertTrue(new File(Constant.PATH + "product1_s.png").length() > 0);
+
+		// Once the import has raised the stage to 3, a splash still goes straight to the main screen
+		// without lowering the stage.
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertTrue(splash.isFinishing());
+		assertOpensMainScreen(splash);
+		assertEquals(3, isFirst());
+	}
+
+	/** Deletes every file in Constant.PATH so the next splash looks like a fresh install. */
+	private static void clearPictures() {
+		// listFiles is null when the folder is missing, which the loop condition guards.
+		File[] stored = new File(Constant.PATH).listFiles();
+		for (int i = 0; stored != null && i < stored.length; i++) {
+			stored[i].delete();
+		}
+	}
+
+	/** Checks that the splash started the main screen, and started it only once. */
+	private static void assertOpensMainScreen(LoadingActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ShakleeActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
